The battle harness reports every count for the whole battle only. It cannot tell a round where ScalarR stood still, never fired or let its radar drift from the rounds where it did well. It also records nothing about whether ScalarR survived a round, how much energy it had left, how many enemy bullets hit it, or how often it ran into a wall or another robot. Tests and the battle command should be able to read all of these round by round. The existing battle-wide numbers, and what callers read from them today, must stay exactly as they are.

The class listens to the engine's turn snapshots and sums everything into battle-wide fields: `turns`, `travelled`, `shots`, `hits`, `unsweptTurns`, `enemyTurns`, `radarNearTurns` and the `longestUnscanned` map. It already knows where rounds begin, because the block guarded by `turn.getRound() != round` resets `lastX`, `lastRadar`, `lastSwept` and `bulletIds`. That knowledge is used only to keep the sums correct. It is never kept. A ten-round duel ends as one number per measure, so a single bad round is averaged away. The console report in `main` cannot show it either.

Some things the snapshots carry are not read at all. Each robot snapshot has a state, which distinguishes `HIT_WALL` and `HIT_ROBOT` from `ACTIVE` and `DEAD`, and an energy value. Enemy bullets are skipped by the `getOwnerIndex() != self.getRobotIndex()` test, so a bullet that hits ScalarR leaves no trace. The only outcome data comes from `BattleResults`, which is battle-wide.

My plan is to start a record for each round at the exact point where the per-round reset happens. I add it to a public `rounds` list and keep a private `current` pointer to it. Every place that bumps a battle-wide counter bumps the matching counter on `current` as well. The record is a small public nested class, `Round`. It mirrors the battle-wide names so that a reader can match them: turns, travelled, shots, hits, unsweptTurns, enemyTurns, radarNearTurns and its own longestUnscanned map. It adds hitsTaken, wallTurns, rammingTurns, survived and energy. Its number counts from 1, which is `round + 1` from the 0-based snapshot round.

Another way would be to keep the battle-wide fields as they are and rebuild per-round values later by snapshotting the totals at each round change and subtracting. I decided against that. The last round has no following change to close it. Subtraction does not work for a maximum like longestUnscanned. Survival and energy are not sums at all. Bumping two counters at each site is plain, and it keeps the rule that the round records add up to the battle-wide fields true by construction. Tests can pin exactly that rule.

The battle-wide fields must not change meaning. The tests compare `duel.shots` and `duel.hits` against what the robot prints, and they require `melee.longestUnscanned.size()` to be 5. So the existing `merge` into `longestUnscanned` stays exactly where it is, and the per-round merge sits next to it inside the same `last != null` branch. The battle-wide map still ends up as the largest gap over all rounds. The per-round map holds the largest gap within each round. The sweep logic itself is not touched, so a gap still open at the end of a round is still not recorded, in either map.

Survival needs care about ordering. The method returns early when `self` is null or DEAD. If I set `survived` after that return, a dead ScalarR would never overwrite an earlier `true`. So survival and energy are written just after the reset and before the death check, whenever `self` is not null. The value left at the end of the round comes from the last snapshot of that round. Take a two-round battle where ScalarR dies on its 300th live turn of round 1 and is still alive on the last snapshot of round 2 after 500 live turns. Today that gives only `turns` = 800. With the new lines it gives `rounds.get(0)` with turns 300 and survived false, and `rounds.get(1)` with turns 500 and survived true, and the battle-wide `turns` is still 800. If ScalarR never shows up in a round's snapshots, the record keeps its defaults: survived false and energy 0. The field comments say so.

Incoming hits are counted before the death check for the same reason. The bullet that kills ScalarR shows its victim index on the turn ScalarR turns DEAD. The code after the early return would miss it. I follow the same pattern as the own-bullet code: a map from bullet to the victim index seen last turn, with a hit counted once when the victim index first becomes ScalarR's index. Here it is the index equal to `self`, not just any non-negative one. The difference is the key. `bulletIds` keys own bullets by id alone, which is safe because they share one owner. Enemy bullet ids are probably numbered per robot, so in melee two enemies can both have a bullet 4. I key by owner index in the upper 32 bits and bullet id in the lower 32. Enemy 1's bullet 4 becomes key 4294967300. It is first seen with victim -1 and then with victim 0 while ScalarR has index 0. That counts one hit taken, and later turns still showing victim 0 add nothing. The map is cleared in the reset block next to `bulletIds`, because ids can start over in a new round.

Wall and ramming turns are counted only on live turns, after the death check and next to `turns++`. The state is one enum value per snapshot, so a turn counts as a wall turn or a ramming turn, not both. A robot that keeps driving into a wall probably reports `HIT_WALL` on each such turn. I call these "turns against a wall" rather than collisions, and the field comment says so. Otherwise a test would read a count of 12 as twelve separate crashes.

The distance step is now computed once into a local and added to both `travelled` and `current.travelled`. That keeps both sums identical and avoids calling `hypot` twice. Because `lastX` is reset to NaN in the same block that creates the new record, the first live turn of each round still adds no distance, to the record or to the total.

`current` is null until the first snapshot. The first snapshot is round 0 and always differs from the initial `round = -1`, so the reset block runs and creates the record before anything reads it. No null check is needed. I note this in the field's comment.

Two small read helpers go with the data. `roundsSurvived()` counts records with survived true. `Round.hitRate()` returns hits per shot, or 0 when shots is 0, so a round in which ScalarR fired nothing prints 0% instead of NaN. `main` keeps its existing lines unchanged. After the summary line it adds one line with rounds survived, hits taken, wall turns and ramming turns. It then prints a "rounds" section with one row per record: number, survived or died, final energy, live turns, distance, shots, hits with rate, hits taken, wall and ramming turns, and radar-near turns out of enemy turns. Exit status and the error lines stay the same.

Callers that build runs with `run(10, "sample.Walls")` and read `output`, `results`, `own` and the existing counters get exactly what they get today. The new fields are additions. `results` and `own` are still set the same way in `onBattleCompleted`. The top-of-file comment, which says per-round state is reset on a round change, gets a clause about the new record so it stays accurate.

Tests should pin a few things. The duel's `rounds.size()` equals the number of rounds requested. The sums of turns, shots, hits, unsweptTurns, enemyTurns and radarNearTurns over the records equal the battle-wide fields. The battle-wide `longestUnscanned` value for each name equals the maximum over the records' maps. `roundsSurvived()` should probably match `own.getFirsts()` in the Fire battle, where ScalarR is expected to finish first in all five rounds. In a duel, hitsTaken should be at most the enemy's shots, and it should be positive when the enemy dealt bullet damage.

@@ -4,7 +4,8 @@
  * instance as a listener on that engine, waits for the battle to finish, then unregisters it.
  * While the battle runs, the engine calls onTurnEnded every turn, onBattleError on each error and
  * onBattleCompleted once at the end. Per-round tracking state is reset whenever the round number
- * in a snapshot changes.
+ * in a snapshot changes, and at that point a fresh record for the new round is started, so the
+ * counts below can be read both for the whole battle and round by round.
  */
 package aaa.r;
 
@@ -81,12 +82,37 @@
 	/** Turns in which an enemy was alive, and those in which the radar was within 45 degrees of one. */
 	public int enemyTurns;
 	public int radarNearTurns;
+	/**
+	 * Enemy bullets that hit ScalarR. Like hits, each bullet counts once, on the first turn its
+	 * victim index becomes ScalarR's robot index; the killing bullet still counts, because these
+	 * are counted before the death check.
+	 */
+	public int hitsTaken;
+	/**
+	 * Live turns that ended with ScalarR against a wall, or against another robot. A robot that
+	 * keeps pressing into a wall reports it on every such turn, so these are turns, not separate
+	 * collisions.
+	 */
+	public int wallTurns;
+	public int rammingTurns;
+	/**
+	 * One record per round in the order played. The turns, travelled, shots, hits, hitsTaken,
+	 * wallTurns, rammingTurns, unsweptTurns, enemyTurns and radarNearTurns of all records add up to
+	 * the battle-wide fields above, and longestUnscanned above holds the largest gap of any record.
+	 */
+	public final List<Round> rounds = new ArrayList<>();
 
 	/**
 	 * Per round: bullet id to the victim index seen last turn, which tells new bullets and new
 	 * hits apart.
 	 */
 	private final Map<Integer, Integer> bulletIds = new HashMap<>();
+	/**
+	 * Per round: enemy bullet, keyed by owner index in the upper and bullet id in the lower 32
+	 * bits, to the victim index seen last turn. The owner is part of the key because bullet ids
+	 * may repeat between robots, so two enemies can fire bullets with the same id.
+	 */
+	private final Map<Long, Integer> incoming = new HashMap<>();
 	/**
 	 * Per round: enemy name to the turn of its last sweep, or of its first sight this round.
 	 */
@@ -101,6 +127,67 @@
 	 * Starts at -1 so the first snapshot, round 0, triggers the per-round reset.
 	 */
 	private int round = -1;
+	/**
+	 * The record of the round being played. The first snapshot always triggers the per-round
+	 * reset, which creates it, so it is set before anything reads it.
+	 */
+	private Round current;
+
+	/**
+	 * What ScalarR did in one round. The counts follow the same rules as the battle-wide fields
+	 * of the same name; survived and energy come from the last snapshot seen of the round.
+	 */
+	public static final class Round {
+		/** Counted from 1, so the first round is round 1. */
+		public final int number;
+		/** Turns ScalarR lived, and the distance it covered, in this round. */
+		public int turns;
+		public double travelled;
+		/** Bullets ScalarR fired, and those that hit a robot, in this round. */
+		public int shots;
+		public int hits;
+		/** Enemy bullets that hit ScalarR in this round. */
+		public int hitsTaken;
+		/** Live turns against a wall, and against a robot, in this round. */
+		public int wallTurns;
+		public int rammingTurns;
+		/** Radar counts of this round, counted as the battle-wide fields are. */
+		public int unsweptTurns;
+		public int enemyTurns;
+		public int radarNearTurns;
+		/** Per enemy name: the longest run of turns in this round without a radar sweep over it. */
+		public final Map<String, Integer> longestUnscanned = new HashMap<>();
+		/**
+		 * Whether ScalarR was still alive in the last snapshot of the round. Stays false if
+		 * ScalarR never appeared in a snapshot of the round.
+		 */
+		public boolean survived;
+		/** ScalarR's energy in the last snapshot of the round, 0 if it never appeared. */
+		public double energy;
+
+		Round(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Hits per shot in this round, or 0 when ScalarR fired nothing, so a silent round does
+		 * not divide by zero.
+		 */
+		public double hitRate() {
+			return shots == 0 ? 0 : (double) hits / shots;
+		}
+	}
+
+	/**
+	 * The number of rounds ScalarR survived, read from the per-round records.
+	 */
+	public int roundsSurvived() {
+		int survived = 0;
+		for (Round played : rounds)
+			if (played.survived)
+				survived++;
+		return survived;
+	}
 
 	/**
 	 * Blocks until the battle ends because runBattle is called with waiting on. The finally
@@ -209,12 +296,33 @@
 			lastRadar = Double.NaN;
 			lastSwept.clear();
 			bulletIds.clear();
+			incoming.clear();
+			current = new Round(round + 1);
+			rounds.add(current);
+		}
+		// Survival, energy and incoming hits are read before the death check, so the turn on
+		// which ScalarR dies still marks the round as lost and counts the bullet that killed it.
+		if (self != null) {
+			current.survived = self.getState() != RobotState.DEAD;
+			current.energy = self.getEnergy();
+			countIncoming(turn.getBullets(), self.getRobotIndex());
 		}
 		if (self == null || self.getState() == RobotState.DEAD)
 			return;
 		turns++;
-		if (!Double.isNaN(lastX))
-			travelled += Math.hypot(self.getX() - lastX, self.getY() - lastY);
+		current.turns++;
+		if (self.getState() == RobotState.HIT_WALL) {
+			wallTurns++;
+			current.wallTurns++;
+		} else if (self.getState() == RobotState.HIT_ROBOT) {
+			rammingTurns++;
+			current.rammingTurns++;
+		}
+		if (!Double.isNaN(lastX)) {
+			double step = Math.hypot(self.getX() - lastX, self.getY() - lastY);
+			travelled += step;
+			current.travelled += step;
+		}
 		lastX = self.getX();
 		lastY = self.getY();
 		for (IBulletSnapshot bullet : turn.getBullets()) {
@@ -224,10 +332,14 @@
 			// adds a shot; next turn with victim 2 adds a hit; later turns with victim 2 add
 			// nothing.
 			Integer before = bulletIds.put(bullet.getBulletId(), bullet.getVictimIndex());
-			if (before == null)
+			if (before == null) {
 				shots++;
-			if ((before == null || before < 0) && bullet.getVictimIndex() >= 0)
+				current.shots++;
+			}
+			if ((before == null || before < 0) && bullet.getVictimIndex() >= 0) {
 				hits++;
+				current.hits++;
+			}
 		}
 		double radar = self.getRadarHeading();
 		boolean near = false;
@@ -252,24 +364,50 @@
 				String name = other.getName();
 				// Incremented once per uncovered enemy, so in melee one turn can add more than
 				// one.
-				if (!covered)
+				if (!covered) {
 					unsweptTurns++;
+					current.unsweptTurns++;
+				}
 				// The first sighting also starts the clock. Example: swept at turns 10 and 35
-				// gives a gap of 25. A gap still open when the round ends is not recorded.
+				// gives a gap of 25. A gap still open when the round ends is not recorded, in the
+				// battle-wide map or in the round's own.
 				if (covered || !lastSwept.containsKey(name)) {
 					Integer last = lastSwept.get(name);
-					if (last != null)
+					if (last != null) {
 						longestUnscanned.merge(name, turn.getTurn() - last, Math::max);
+						current.longestUnscanned.merge(name, turn.getTurn() - last, Math::max);
+					}
 					lastSwept.put(name, turn.getTurn());
 				}
 			}
 		}
 		if (enemy) {
 			enemyTurns++;
-			if (near)
+			current.enemyTurns++;
+			if (near) {
 				radarNearTurns++;
+				current.radarNearTurns++;
+			}
 		}
 		lastRadar = radar;
+	}
+
+	/**
+	 * Counts enemy bullets whose victim index turns to ScalarR's. Example: enemy 1's bullet 4 is
+	 * seen with victim -1, then with victim 0 while ScalarR has index 0: one hit taken, and no
+	 * more on later turns that still show victim 0.
+	 */
+	private void countIncoming(IBulletSnapshot[] bullets, int self) {
+		for (IBulletSnapshot bullet : bullets) {
+			if (bullet.getOwnerIndex() == self)
+				continue;
+			long key = (long) bullet.getOwnerIndex() << 32 | (bullet.getBulletId() & 0xffffffffL);
+			Integer before = incoming.put(key, bullet.getVictimIndex());
+			if ((before == null || before != self) && bullet.getVictimIndex() == self) {
+				hitsTaken++;
+				current.hitsTaken++;
+			}
+		}
 	}
 
 	private static double normalize(double angle) {
@@ -307,6 +445,14 @@
 				result.getFirsts());
 		System.out.printf("ScalarR: %d turns alive, travelled %.0f, %d shots, %d hits, radar near an enemy %d of %d turns%n",
 			run.turns, run.travelled, run.shots, run.hits, run.radarNearTurns, run.enemyTurns);
+		System.out.printf("ScalarR: survived %d of %d rounds, %d hits taken, %d turns against a wall, %d against a robot%n",
+			run.roundsSurvived(), run.rounds.size(), run.hitsTaken, run.wallTurns, run.rammingTurns);
+		System.out.println("---- rounds");
+		for (Round played : run.rounds)
+			System.out.printf("round %3d  %-8s  energy %5.1f  %4d turns  travelled %6.0f  %3d shots  %3d hits (%3.0f%%)  %3d hits taken  walls %3d  ramming %3d  radar near %d of %d%n",
+				played.number, played.survived ? "survived" : "died", played.energy, played.turns, played.travelled,
+				played.shots, played.hits, 100 * played.hitRate(), played.hitsTaken, played.wallTurns,
+				played.rammingTurns, played.radarNearTurns, played.enemyTurns);
 		for (String error : run.errors)
 			System.out.println("battle error: " + error);
 		// Exits with status 0 whether or not battle errors were printed.
